Passwords stored through `CommonTool.setPasswordCryp` can be written but never read back or checked. The Javadoc explains how decryption would work, yet no helper does it. Every call uses a fresh random IV, so a stored value also cannot be compared with a newly encrypted one.

Code that needs the plain password again, or needs to check a typed password against a stored one, has to rebuild the AES/GCM layout by hand. It could easily get the IV length, tag size or key hashing wrong.

Add a supported way to decrypt a stored value with the same key and to test a password against it. Malformed or mismatching input should be rejected clearly. The existing encryption output must stay exactly as it is.

Today `setPasswordCryp` builds its whole cipher setup inline and keeps none of it reusable. It hashes the key text with SHA-256 into 32 bytes, with a null key treated as "". It draws a 12-byte random IV, initialises `AES/GCM/NoPadding` with a 128-bit tag and encrypts the UTF-8 bytes. It then prefixes the IV and returns URL-safe Base64 without padding.

The Javadoc then describes decryption in prose: decode, take the first 12 bytes as IV, decrypt the rest. No method follows it. That is the gap. The format is defined in one place, but only half of it is implemented. Any reader of stored passwords would have to copy the literal 12, the 128 and the SHA-256 step. If one copy drifted, every stored value would silently stop decrypting.

The random IV makes this worse. The inline comment already says results cannot be compared to test equality. So a caller holding a stored value and a typed password has no correct way to ask "is this the same password?" short of decrypting. I want the library to answer that question itself.

I am not changing the output of `setPasswordCryp` at all. That string is probably stored in configuration or sent to a server, since `BrowserParamPane` passes the result on along with `Configuration.getPwdKey()`. The key derivation, IV size, tag size, byte layout and Base64 flavour all stay exactly as they are.

To keep the two directions from drifting, I move the shared setup into one private helper, `initCipher(mode, key, iv)`. It derives the key the same way, including the null-as-"" rule, and returns an initialised GCM cipher. The 12 and the 128 become two private constants, `GCM_IV_LENGTH` and `GCM_TAG_BITS`, used by both paths. `setPasswordCryp` then reads as: make the IV, get the cipher, encrypt, concatenate, encode. The layout comment about 12 IV bytes plus ciphertext plus a 16-byte tag remains accurate.

I considered simply adding a decrypt method that repeats the inline code. That is the smallest change, but it is exactly the duplication that makes the format fragile. A shared helper costs almost nothing and makes a mismatch between the two directions impossible.

The new public `getPasswordDecryp(cryp, key)` mirrors the existing name. Its input rules come from what `setPasswordCryp` can produce. A null password encrypts to "". So a null or "" input decrypts to null, restoring the original value. An empty password is not ambiguous with this: it encrypts to 12 + 0 + 16 = 28 bytes, which is 38 Base64 characters. Decrypting those 38 characters gives "" back.

Everything else goes through the URL decoder. That decoder accepts the unpadded form that `setPasswordCryp` writes. I trim the input first, because stored values often pick up a trailing newline and a valid value never contains blanks.

Failure handling needs care, because it differs from the encrypt side. When encryption fails, the JVM lacks AES/GCM or SHA-256. That is an environment fault, and rethrowing it as `IllegalStateException` is right, so I keep that for unexpected `GeneralSecurityException`s in both directions. When decryption fails, it is usually the caller's data. The value may not be Base64, may be too short to hold an IV and a tag, or may fail the GCM tag check because the key is wrong or the bytes were changed. All of these become `IllegalArgumentException` with a short message.

The tag case is caught specifically as `AEADBadTagException`, which needs a new import. `Arrays` is also imported, to copy out the IV. I check the length before decrypting: the data must hold at least `GCM_IV_LENGTH + GCM_TAG_BITS / 8`, which is 28 bytes. A truncated value then gets a clear message instead of an obscure cipher error.

Two examples. Say the key is "k" and the password is "abcde". Today `setPasswordCryp` gives a 44-character string, as the existing comment computes, and nothing can turn it back. With the new code, `getPasswordDecryp` on that string with "k" returns "abcde". With key "x" it throws `IllegalArgumentException`, because the tag no longer verifies. As a second example, the input "abc" decodes to only 2 bytes. It is rejected as too short with the byte count in the message, rather than being handed to the cipher.

`matchesPasswordCryp(pwd, cryp, key)` answers the comparison question. A null password matches only a null or "" stored value, since that is what null encrypts to. Otherwise it decrypts and compares with `equals`. Any `IllegalArgumentException` means the value cannot belong to this password under this key, so it returns false instead of throwing. A non-null password against a null or "" value also returns false, because the decrypt returns null there. I update the IV comment in `setPasswordCryp` to point at this method, since it now has a real alternative to string comparison.

Beyond the new members, the documentation has to follow. The `setPasswordCryp` Javadoc line that spelled out decryption by hand now names the decrypt and match helpers, and it states that a null password gives "". The file header currently says only that a password is encrypted with a text key and that crypto failures are rethrown unchecked. It needs to mention reading back and checking, and that malformed or mismatching cipher text is rejected rather than returned.

None of the other helpers change, and no caller of `setPasswordCryp` sees a different result or exception. The only visible additions are the two new public static methods.

A test should pin down several things. It should check a round trip for an ordinary password, for "" and for non-ASCII text. It should check that null maps to "" and back to null. It should confirm that two encryptions of the same password differ as strings but both pass `matchesPasswordCryp`. A wrong key should give false from the match and an exception from the decrypt. A value with one character changed should be rejected. Values that are not Base64 or are shorter than 28 bytes should throw `IllegalArgumentException`. Finally, a value padded with surrounding whitespace should still decrypt, which pins the trimming rule.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared across the client. They cover null-tolerant string-to-number and
  * string-to-boolean conversion, comma lists to int arrays, UUID keys, listing local network
- * interfaces, encrypting a password with a text key, and thinning chart points. The helpers keep
- * no state, and each can be called on its own. Conversion failures return the caller's default
- * rather than throwing, while a crypto failure is rethrown unchecked.
+ * interfaces, encrypting a password with a text key and reading it back or checking it against a
+ * typed password, and thinning chart points. The helpers keep no state, and each can be called on
+ * its own. Conversion failures return the caller's default rather than throwing, while a crypto
+ * failure is rethrown unchecked, and cipher text that is malformed or does not match the key is
+ * rejected with an IllegalArgumentException.
  */
 package com.evmeren.slsd.hd.util;
 
@@ -15,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +37,16 @@
  * 通用静态工具
  */
 public class CommonTool {
+
+	/**
+	 * 密码加密的GCM随机IV长度(字节)
+	 */
+	private static final int GCM_IV_LENGTH = 12;
+
+	/**
+	 * 密码加密的GCM认证标签长度(位)
+	 */
+	private static final int GCM_TAG_BITS = 128;
 
 	/**
 	 * 字符串为null或""
@@ -162,21 +176,18 @@
 	/**
 	 * 用密钥加密密码: AES/GCM(128位认证标签), AES密钥为密钥UTF-8字节的SHA-256摘要, 每次随机12字节IV;
 	 * 结果为"IV+密文"的URL安全Base64编码(无"="补位)。
-	 * 解密: Base64解码, 前12字节为IV, 用同一密钥按AES/GCM解密其余字节。
+	 * pwd为null时返回""。解密用getPasswordDecryp, 与输入的密码比较用matchesPasswordCryp(须同一密钥)。
 	 */
 	public static String setPasswordCryp(String pwd, String key) {
 		if (pwd == null)
 			return "";
 		try {
-			// The key text is hashed to 32 bytes, giving an AES-256 key of fixed size for any key
-			// length; a null key is hashed as "".
-			byte[] k = MessageDigest.getInstance("SHA-256").digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
-			byte[] iv = new byte[12];
+			byte[] iv = new byte[GCM_IV_LENGTH];
 			// A fresh random IV each call means the same password and key give a different result
-			// every time, so results cannot be compared to test equality.
+			// every time, so results cannot be compared as strings to test equality; use
+			// matchesPasswordCryp instead.
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new GCMParameterSpec(128, iv));
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 			byte[] enc = cipher.doFinal(pwd.getBytes(StandardCharsets.UTF_8));
 			// The layout is 12 IV bytes, then ciphertext plus a 16-byte tag: a 5-byte password
 			// gives 12+5+16 = 33 bytes, which encode to 44 characters.
@@ -192,6 +203,66 @@
 	}
 
 	/**
+	 * 用密钥解密setPasswordCryp的结果, 返回原密码; 结果为null或""时返回null(对应加密时的null密码)。
+	 * 数据不是合法的URL安全Base64、长度不足, 或密钥不符/数据被改动时抛出IllegalArgumentException。
+	 */
+	public static String getPasswordDecryp(String cryp, String key) {
+		if (isNullOrEmpty(cryp))
+			return null;
+		byte[] data;
+		try {
+			// Stored values may carry surrounding blanks or a newline; a valid value never
+			// contains any, so trimming is safe.
+			data = Base64.getUrlDecoder().decode(cryp.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("password cipher text is not valid Base64", e);
+		}
+		// At least the IV and the full tag must be present; an empty password still gives
+		// 12 + 0 + 16 = 28 bytes.
+		if (data.length < GCM_IV_LENGTH + GCM_TAG_BITS / 8)
+			throw new IllegalArgumentException("password cipher text is too short: " + data.length + " bytes");
+		byte[] iv = Arrays.copyOfRange(data, 0, GCM_IV_LENGTH);
+		try {
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
+			byte[] dec = cipher.doFinal(data, GCM_IV_LENGTH, data.length - GCM_IV_LENGTH);
+			return new String(dec, StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			// A wrong key or altered data fails the tag check, and nothing is returned.
+			throw new IllegalArgumentException("password cipher text does not match the key", e);
+		} catch (GeneralSecurityException e) {
+			// Missing algorithms are an environment fault, handled as in setPasswordCryp.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 判断密码是否与setPasswordCryp的结果一致(同一密钥)。加密结果每次不同, 不能直接比较字符串。
+	 * pwd为null时仅与null或""相符; 结果无法用该密钥解密时返回false。
+	 */
+	public static boolean matchesPasswordCryp(String pwd, String cryp, String key) {
+		if (pwd == null)
+			return isNullOrEmpty(cryp);
+		try {
+			// A null or "" cryp decrypts to null, which never equals a non-null pwd.
+			return pwd.equals(getPasswordDecryp(cryp, key));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * AES/GCM密码器: 密钥文本(null按"")UTF-8字节的SHA-256摘要作AES密钥, 认证标签128位
+	 */
+	private static Cipher initCipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+		// The key text is hashed to 32 bytes, giving an AES-256 key of fixed size for any key
+		// length; a null key is hashed as "".
+		byte[] k = MessageDigest.getInstance("SHA-256").digest((key == null ? "" : key).getBytes(StandardCharsets.UTF_8));
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(mode, new SecretKeySpec(k, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+		return cipher;
+	}
+
+	/**
 	 * 抽稀: 每n个点保留第一个(下标0, n, 2n...); n为空或不大于1时原样返回
 	 */
 	public static Chardata[] filterPoints(Chardata[] points, Integer n) {
